A storage failure while patching is handled once per component, version and message, and then ignored for as long as the patcher lives. If the disk fills up again, the cleaner is not started. If the component has been updated successfully in between, the new failure is still never reported. Two different components can also be mistaken for each other and hide each other's failures.

Storage failures should be reported once until that component next reaches its target version, then count as new. A repeated disk-full failure should start cleaning again, at most once every ten minutes. Listeners should get the same results as today.

The trouble sits in onPatchFailed and the two small helpers behind it. onPatchFailed asks shouldRetryPatch whether the failure may be handled, and only then reports it, records a key for a storage error and starts the cleaner for a disk-full message. For a storage error, shouldRetryPatch returns false as soon as failedPatchKeys holds the key. Nothing in that flow takes a key out again, and the set is a final field of the patcher, so the silence lasts as long as the object does.

That object probably lives long. ComponentDownloadPatcherImpl keeps its handler in a final field built with the plain constructor, so one set of keys serves every download that goes through it. The idea of reporting a storage failure once is sound, because a full disk would otherwise produce the same report on every attempt. What is missing is an end to that rule, and a separation between reporting and cleaning.

Cleaning is the more harmful half. The disk-full check is nested inside the same condition as the report, so a repeated failure skips both. Reporting the same fact twice is noise, but asking for space a second time is useful: the first clean may have freed too little, or the disk may have filled up again since. Today the second attempt fails with code 20 and nothing is done about the cause.

Take component "a.b" at version "3" failing with a message M that counts as both a storage error and a disk-full error. Under the present lines the first failure is reported, the key "a.b3M" is stored and the cleaner starts. An hour later the same failure arrives, shouldRetryPatch finds the key and returns false, and only the code 20 result goes out. With the new lines the second failure is still not reported, but the cleaner starts again because more than ten minutes have passed since the last start.

Now let "a.b" reach version "3" between the two failures, and suppose the same version is downloaded and fails with M once more. At present that failure is silent, although the component has plainly been healthy in the meantime. In the new flow the successful run clears what is remembered for "a.b", so the later failure counts as a first one: it is reported, remembered afresh, and starts the cleaner without any waiting time.

The key itself has a flaw as well. buildFailureKey joins id, version and message with no separator, so id "c" with version "12" and id "c1" with version "2" give the same text for the same message, and the first to fail hides the other. I could put a separator in the string, but clearing by component needs the id on its own anyway. A map from component id to a set of version and message pairs solves both problems. Pair is already imported here and compares by its two members, so it serves as the element without a new value class.

The place to clear is runPatch, not the success callback of the listener. patchComponent hands back true when the component stands at its target version, and that probably includes the case where another process did the update. A single check on patchResult covers every such outcome, whereas clearing in the callback would only cover a patch applied here. If patchComponent throws, the assignment never completes and the history stays as it was, which is right because nothing has been shown to work.

I clear all versions of the component, not only the one that just succeeded. A component that has been written successfully at version "4" no longer has a live storage problem from version "3", and keeping the old pairs would only let the map grow. Other components keep their own history, since one small component fitting on the disk says little about a larger one that did not.

Letting every repeat start the cleaner would go too far the other way. A component that is retried in quick succession on a full disk would start a clean on each attempt. So a repeat has to wait until ten minutes have passed since the last start, whichever component caused that start. A first failure is never held back, because today each new combination of component, version and message starts the cleaner at once and I want to keep that. The interval is a judgement: long enough to stop a tight loop, short enough to help within one session.

For the interval I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a jump backwards could block repeats for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps. A repeat only exists after a first failure has been recorded, and for a disk-full message that first failure also notes the time of its clean, so the comparison has a real start time to work with in the normal sequence.

The order of steps in the failure path matters. Today the key is added after the report call, so if reporting throws, the failure is not marked as reported. I keep that by asking isReported first and calling markReported only after reportPatchFailure returns. Errors that are not storage errors never enter the history, so each of them is still reported, and if such a message also counts as disk-full it starts the cleaner every time, as it does now.

I put the state in a small private nested class and the decision in handlePatchFailure, which leaves the listener with the null check and the code 20 result. The name shouldRetryPatch goes, since it never decided about a retry, only about handling. The history has synchronized methods because failures arrive on executor threads, and whether patch tasks ever overlap depends on that executor and still has to be checked. The lock covers only the bookkeeping, never the report or the cleaner call.

Several comments have to change with the behaviour. The file header says that state is held across calls so that a repeated failure is reported once, which now needs the condition that ends it. The field comment describes the old keys and the old helper, and the note on runPatch says patchResult is only logged, which stops being true. Nothing that listeners receive changes: code 20 still goes out for every failed patch with the same text and the same copied result.

Tests should pin down four things. Two identical disk-full failures within ten minutes give one report and one cleaner start, and a third after the interval gives a second start but no second report. A run that returns true between two identical storage failures gives two reports. The ids "c" and "c1" with versions "12" and "2" and the same message are both reported. Finally, in each of these cases the listener sees code 20 once per failure, so that quieter reporting never turns into a missing result.

@@ -4,12 +4,14 @@
  * queues runPatch. runPatch calls patchComponent, which runs the pre-checks and any move-back of
  * old files before doPatch picks the archive format and calls the component patcher. Every outcome
  * is sent to the registered listeners through notifyResult as a ProcessResult with a numeric code.
- * Listeners must be added through isHandled before a result arrives. failedPatchKeys holds state
- * across calls so that a repeated storage failure is reported once.
+ * Listeners must be added through isHandled before a result arrives. storageFailures holds state
+ * across calls so that a repeated storage failure is reported once until the component reaches its
+ * target version. Repeated disk-full failures still start the cleaner, at a limited rate.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
 import android.app.PddActivityThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Pair;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,11 +71,16 @@
     private final List<ResultListener> listeners = new ArrayList<>();
 
     /**
-     * Holds keys built by buildFailureKey for patch failures whose message counts as a storage
-     * error. A key is added after the first report, so shouldRetryPatch returns false for the same
-     * component, version and message later on.
-     */
-    private final Set<String> failedPatchKeys = new HashSet<>();
+     * Shortest time between the last cleaner start and one caused by a repeated disk-full failure.
+     */
+    private static final long REPEAT_CLEAN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Remembers the storage failures already reported for each component. An entry is added after
+     * the first report, and runPatch drops the component's entries once it is at its target
+     * version.
+     */
+    private final StorageFailureHistory storageFailures = new StorageFailureHistory();
     /**
      * Read once when the instance is built. If Brotli is not loaded, a URL ending in ".br" matches
      * none of the format branches in doPatch and the patch stops with code 21.
@@ -406,19 +414,10 @@
 
             @Override
             public void onPatchFailed(Exception ex) {
-                // A failure is reported upstream only when shouldRetryPatch allows it. A
-                // storage-error failure then records its key so the same component, version and
-                // message is not reported again. A disk-full message also starts the cleaner. Code
-                // 20 with the exception message is sent in every case.
-                if (compDownloadInfo != null && compDownloadInfo.remoteInfo != null && shouldRetryPatch(ex, compDownloadInfo.remoteInfo.componentId, compDownloadInfo.remoteInfo.version)) {
-                    reportPatchFailure(ex, compDownloadInfo, result.snapshot.checksum, false);
-                    if (VitaInnerUtils.isStorageError(NullSafeOps.safeExceptionMessage(ex))) {
-                        failedPatchKeys.add(buildFailureKey(ex, compDownloadInfo.remoteInfo.componentId, compDownloadInfo.remoteInfo.version));
-                    }
-                    if (VitaInnerUtils.isDiskFullError(NullSafeOps.safeExceptionMessage(ex))) {
-                        Logger.i("Vita.VitaPatcherImpl", "on patch fail because of low storage, invoke clean");
-                        VitaContext.getModuleProvider().getCleaner().start(null);
-                    }
+                // handlePatchFailure decides about the upstream report and the cleaner. Code 20
+                // with the exception message is sent in every case.
+                if (compDownloadInfo != null && compDownloadInfo.remoteInfo != null) {
+                    handlePatchFailure(ex, compDownloadInfo, result.snapshot.checksum);
                 }
                 notifyResult(ProcessResult.copyOf(20,
                         "error occurs in component patch manager. \n" + NullSafeOps.safeExceptionMessage(ex), result));
@@ -627,23 +626,76 @@
         }
     }
 
-    // storage errors are only reported once per component version and message
-    private boolean shouldRetryPatch(Exception ex, String compId, String version) {
-        // Only storage errors are ever blocked. Every other exception returns true, so it is
-        // reported each time it happens.
-        if (VitaInnerUtils.isStorageError(NullSafeOps.safeExceptionMessage(ex))) {
-            String key = buildFailureKey(ex, compId, version);
-            return !failedPatchKeys.contains(key);
-        }
-        return true;
-    }
-
-    /**
-     * The parts are joined with no separator. For example, id "c", version "12" and message "m"
-     * give "c12m", the same key as id "c1", version "2" and message "m".
-     */
-    private String buildFailureKey(Exception ex, String compId, String version) {
-        return compId + version + NullSafeOps.safeExceptionMessage(ex);
+    /**
+     * Reports a patch failure upstream and starts the cleaner when the disk is full. Only storage
+     * errors are ever held back as repeats. Every other exception is reported each time it happens.
+     */
+    private void handlePatchFailure(Exception ex, CompDownloadInfo compDownloadInfo, String checksum) {
+        String compId = compDownloadInfo.remoteInfo.componentId;
+        String version = compDownloadInfo.remoteInfo.version;
+        String message = NullSafeOps.safeExceptionMessage(ex);
+
+        boolean storageError = VitaInnerUtils.isStorageError(message);
+        boolean repeated = storageError && storageFailures.isReported(compId, version, message);
+        if (!repeated) {
+            reportPatchFailure(ex, compDownloadInfo, checksum, false);
+            // Marked only after the report went out, so a report that throws is tried again.
+            if (storageError) {
+                storageFailures.markReported(compId, version, message);
+            }
+        }
+
+        // Cleaning does not depend on the report: a repeat still needs free space.
+        if (VitaInnerUtils.isDiskFullError(message) && storageFailures.claimClean(repeated)) {
+            Logger.i("Vita.VitaPatcherImpl", "on patch fail because of low storage, invoke clean");
+            VitaContext.getModuleProvider().getCleaner().start(null);
+        }
+    }
+
+    /**
+     * Keeps the reported storage failures of each component as pairs of version and message, and
+     * the time of the last cleaner start. Failures arrive on executor threads, so every method is
+     * synchronized.
+     */
+    private static final class StorageFailureHistory {
+
+        private final Map<String, Set<Pair<String, String>>> reportedByComp = new HashMap<>();
+        private long lastCleanTime;
+
+        synchronized boolean isReported(String compId, String version, String message) {
+            Set<Pair<String, String>> reported = reportedByComp.get(compId);
+            return reported != null && reported.contains(Pair.create(version, message));
+        }
+
+        synchronized void markReported(String compId, String version, String message) {
+            Set<Pair<String, String>> reported = reportedByComp.get(compId);
+            if (reported == null) {
+                reported = new HashSet<>();
+                reportedByComp.put(compId, reported);
+            }
+            reported.add(Pair.create(version, message));
+        }
+
+        /**
+         * Returns true when the caller should start the cleaner now, and notes the time. A first
+         * failure always may. A repeat has to wait REPEAT_CLEAN_INTERVAL_MS after the last start,
+         * whichever component caused it.
+         */
+        synchronized boolean claimClean(boolean repeated) {
+            long now = SystemClock.elapsedRealtime();
+            if (repeated && now - lastCleanTime < REPEAT_CLEAN_INTERVAL_MS) {
+                return false;
+            }
+            lastCleanTime = now;
+            return true;
+        }
+
+        /**
+         * Drops the failures of all versions of the component.
+         */
+        synchronized void forget(String compId) {
+            reportedByComp.remove(compId);
+        }
     }
 
     @Override
@@ -675,7 +727,8 @@
     /**
      * Runs on the executor thread. deleteComponent is called with the id before patching starts.
      * reset runs in finally even if patchComponent throws; the exception is not caught here and
-     * reaches the executor. patchResult is only logged.
+     * reaches the executor. A true patchResult clears the storage failures remembered for the
+     * component.
      */
     private void runPatch(CompDownloadInfo compDownloadInfo, ProcessResult result) {
         Logger.i("Vita.VitaPatcherImpl", "execute:run2 compId:%s, downloadImmediately:%b, downloadPriority:%d, startTime: %d, currentTime:%d, costTime:%d, backgroundDownload: %b",
@@ -687,6 +740,11 @@
         boolean patchResult = false;
         try {
             patchResult = patchComponent(result);
+            // The component is at its target version, so a later storage failure is a new one and
+            // has to be reported again.
+            if (patchResult) {
+                storageFailures.forget(compDownloadInfo.remoteInfo.componentId);
+            }
 
             Logger.i("Vita.VitaPatcherImpl", "End process downloaded file: %s in Thread: %d, result is %s.",
                     compDownloadInfo.remoteInfo.componentId, Thread.currentThread().getId(), patchResult);
